TaskWorker always hands over to UploadWorker inside runTask, so a caller who wants to do the work now and upload later, or not at all, has no way to say so. flushPending already exists for that second step but does nothing. Please add an opt-in setting that makes runTask leave its upload waiting. flushPending should then carry out one upload per waiting run, resetSessionState should discard the waiting ones, and callers should be able to read how many are waiting. Anyone who does not opt in must see no change.

Today runTask ends by building an UploadWorker and calling runUploadTask on it, unconditionally, before it returns its string. The work of the task and the upload that follows are therefore one step, on one thread, at one moment. A caller who wants to run several tasks and upload them together afterwards, or who learns after the run that the upload is not wanted, cannot express either.

The class already has names that suggest the missing half. flushPending is public and has an empty body apart from a no-op comment, and resetSessionState is the same. Nothing is ever pending because runTask never leaves anything behind. So the need is really for runTask to be able to leave its upload waiting, and once that is possible the two empty methods have an obvious meaning: one carries out what is waiting, the other throws it away.

I could instead give runTask a parameter, or add a second run method that skips the upload. Either would leave the caller to remember how many uploads are owed and to start them by talking to UploadWorker directly, which is the knowledge this class keeps to itself now. A setting on the worker keeps the signature of runTask as it is, and flushPending remains the single place that settles the debt. Using setPriority for this would be worse, since a level that is ignored today would suddenly decide whether an upload happens.

The setting has to be off by default. DownloadWorker creates a fresh TaskWorker and calls runTask on it straight away, ignoring the returned string, and it relies on the upload happening within that call. A new object with the flag false takes the same route as now: one UploadWorker, one runUploadTask, then the same return value. flushPending and resetSessionState on such an object still have no effect, because the number waiting is zero.

What waits should be a count and not a yes/no marker. One call of runTask means one upload today, and deferring should shift that upload in time without merging it with others. Take a worker on which runTask is called twice and then flushPending once. Under the present code each runTask starts its own upload and flushPending adds nothing, so there are two uploads, both finished before the flush. With deferral switched on, the two runs start none, the count reads 2, and flushPending starts two uploads and leaves the count at 0. A boolean would have given only one.

The second example is a run that is abandoned. With deferral on, runTask is called once, resetSessionState is called, and then flushPending. The count goes from 1 to 0 at the reset and the flush starts nothing. In the present code the upload has already happened by the time resetSessionState runs, so there is nothing it could take back. I let the reset clear only the waiting uploads and keep the setting itself, because the setting is a choice of the caller about how the worker behaves and not something left over from a run.

Deferring makes it likely that the flush happens on another thread than the run, since moving the upload elsewhere is a good reason to defer it at all. A plain int with an increment could lose a run in that situation, so I want an AtomicInteger for the count and a volatile flag. That costs one import from the standard library and avoids holding a lock while an upload is in progress.

The flush should claim uploads one at a time instead of swapping the whole count for zero at the start. If runUploadTask throws partway, the upload that failed is used up, but the ones not yet begun are still counted and a later flushPending can take them. Claiming singly also means that a reset arriving during a flush stops the remaining ones, and that two simultaneous flushes share the uploads without doing any twice. The exception itself goes on to the caller of flushPending, just as it leaves runTask now.

Switching the setting off while uploads wait needs a defined answer. I leave them waiting: later runs upload at once again, and the earlier ones stay until they are flushed or reset. Starting them from inside a setter would be a surprise. The hand-off itself moves to a small private method so that the direct route and the flush cannot drift apart, and the remark about the DownloadWorker chain goes with it. The header comment also has to change, because it says that resetSessionState and flushPending do nothing and that no call affects a later result, and the count makes both untrue.

A test should pin down the default first: without the setting, runTask leaves the count at 0 and uploads within the call. Then two deferred runs should give 2, a flush should bring it to 0 with exactly two uploads, and a second flush should start none. A reset between run and flush should give no upload at all, and a run after switching the setting off should upload directly while older ones remain counted. Observing the uploads probably needs some stand-in for UploadWorker, but the count can be checked without one.

@@ -1,15 +1,23 @@
 /*
  * runTask encodes a seed to Base64, logs one debug line, sleeps about 3 ms and hands control to
- * UploadWorker before returning a fixed string. The token, path and agent getters return literals.
- * resetSessionState, setPriority, flushPending and applyHeader do nothing, so no call changes what
- * a later call returns.
+ * UploadWorker before returning a fixed string. After setUploadDeferred(true) it leaves the
+ * hand-off to flushPending, and resetSessionState drops the uploads that still wait. The token,
+ * path and agent getters return literals. setPriority and applyHeader do nothing. Only
+ * getPendingUploads returns something that depends on earlier calls.
  */
 package app.workers2;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TaskWorker {
+    // One count per deferred run. Atomic, as flushPending may be called from another thread.
+    private final AtomicInteger pendingUploads = new AtomicInteger();
+
+    private volatile boolean uploadDeferred = false;
+
     public String runTask() {
         String seed = "XCNNGOJGCseTxjJeIMejsHPqrzcBo";
         String key = "ECnZZqMFWUHdVLwgekLmzMjjn";
@@ -24,16 +32,25 @@
             e.printStackTrace();
         }
 
-        UploadWorker worker = new UploadWorker();
-        // DownloadWorker.runDownloadTask reaches this point, and UploadWorker then ends the chain
-        // with TimeStamper.currentStamp.
-        worker.runUploadTask();
+        if (uploadDeferred) {
+            pendingUploads.incrementAndGet();
+        } else {
+            startUpload();
+        }
 
         return fragment;
     }
 
+    private void startUpload() {
+        UploadWorker worker = new UploadWorker();
+        // DownloadWorker.runDownloadTask reaches this point through runTask, and UploadWorker then
+        // ends the chain with TimeStamper.currentStamp.
+        worker.runUploadTask();
+    }
+
     public void resetSessionState() {
-        // no-op
+        // Drops the waiting uploads but keeps the setUploadDeferred choice.
+        pendingUploads.set(0);
     }
 
     public double computeScore(double factor) {
@@ -51,6 +68,18 @@
 
     public String getEndpointPath() {
         return "TgDYTUgdAHSPFRSiPxosxvmJzEIOTMZAcGzoC";
+    }
+
+    /**
+     * Chooses whether runTask starts its upload itself (false, the default) or leaves it waiting
+     * for flushPending. Uploads that already wait are kept when this is switched off.
+     */
+    public void setUploadDeferred(boolean deferred) {
+        uploadDeferred = deferred;
+    }
+
+    public int getPendingUploads() {
+        return pendingUploads.get();
     }
 
     public void setPriority(int level) {
@@ -74,7 +103,14 @@
     }
 
     public void flushPending() {
-        // no-op
+        // Claim one upload at a time, so that the rest still wait if one of them throws.
+        int waiting = pendingUploads.get();
+        while (waiting > 0) {
+            if (pendingUploads.compareAndSet(waiting, waiting - 1)) {
+                startUpload();
+            }
+            waiting = pendingUploads.get();
+        }
     }
 
     public void applyHeader(String name) {
